The Wi-Fi list on the connected-state screen shows scan results exactly as they arrive. The same network name appears once for every access point broadcasting it, hidden networks show up as nameless rows, entries come in no useful order, and the network the phone is on is not set apart. A scan that found only hidden networks also hides the "nothing found" prompt, leaving a list of blank rows.

The list should show each network name once, at its strongest signal, and leave out nameless networks. The current Wi-Fi connection should come first, followed by the rest from strongest to weakest signal. When nothing named is left, the existing prompt should appear. Connecting to or leaving Wi-Fi should reorder the list straight away, without waiting for the next scan.

Today the scan-results observer calls updateRealList with the list exactly as WifiScanManager delivers it. The first thing updateRealList does is adapter.setItems(list). Only after that does it decide, on list == null or list.isEmpty(), whether to show errorContainer with the permission tip and the "more" button text, or to hide the container and clear the more text. Nothing in between filters or orders the results. Whatever the platform reports goes to RealAdapter as it is.

Android reports one ScanResult per access point, not per network. A home mesh or an office with several routers therefore produces several entries with the same SSID and different levels. Networks that do not broadcast their name come back with an empty SSID. The platform also makes no promise about order. This screen's whole job is to present nearby Wi-Fi to a person, so this is the weakness to fix: the list should read as a set of networks, strongest first, with the one the phone is on at the top.

Here is a concrete case. A delivered list holds A at -70, B at -50, A again at -40 from a second access point, and a nameless entry at -30, and the state code is 1 with the phone on B. Today the adapter receives all four in that order and errorContainer is hidden. After the change it receives B at -50 and then A at -40: the nameless entry is gone, the two A entries collapse to the -40 one, and B is pinned ahead even though A is stronger. With state code 2 or 0 nothing is pinned, so the result is A at -40, then B at -50.

A second case shows the empty-prompt edge. If the list holds a single nameless entry, today the adapter gets one blank row and the prompt stays hidden, because the list is not empty. With the change the tidied list is empty. errorContainer becomes visible, titleView gets WifiScanManager.getPermissionTip and realList gets the button text, the same as for a truly empty scan. I think that is the honest outcome, because the user cannot join a network they cannot name from this list. The existing comment about null and empty needs rewording to say this.

Null stays special. The current comment points out that the adapter gets the list as delivered, null included. I keep passing null through as null rather than turning it into an empty list, so RealAdapter sees the same thing it sees today for that case. Only non-null lists are tidied. The emptiness check then runs on the tidied list.

For collapsing I use a LinkedHashMap keyed by SSID, keeping the entry with the higher level. Keeping the strongest access point is the natural choice: the list is about what the user can reach, and the strongest BSSID is the one the phone would most likely associate with. I skip null elements and entries whose SSID TextUtils.isEmpty reports as empty. The sort then puts the pinned name first, then orders by level descending with Integer.compare, and breaks ties by SSID so that equal-strength networks do not swap places between scans.

Pinning needs the name of the current connection. The file already decides "connected" through isWifiConnected, meaning state code 1, and the state observer hands over the same code. I read the name from WifiManager.getConnectionInfo().getSSID() on the application context. That returns the name wrapped in quotes, or the "<unknown ssid>" placeholder when it cannot be read; on recent Android versions that is probably what comes back without location permission. I strip the quotes, and I treat the placeholder and an empty value as "no name", which means nothing gets pinned. Reading the name is skipped entirely unless Wi-Fi is the active connection, so mobile data or no network never pins a stale name. I considered pinning by BSSID instead. Since the list is already collapsed per SSID, though, the name is the right key, and it also covers the case where the phone is associated with a weaker access point of the same network.

I could sort only when results arrive. Then a state change from 0 to 1 would leave the connected network buried until the next scan, and scans here only start on visibility, after the permission callback, after a grant, on return from settings, or from the "more" button when the status code is not 1, 2 or 3. So the fragment keeps the last raw list it received, the adapter, and the name it last pinned. At the end of updateNetworkStatus, after the status text and icon are set, it works out the name for the new state. If that differs from the pinned one and there is a list to reorder, it calls updateRealList again with that name. Comparing with TextUtils.equals avoids calling setItems on every state emission that changes nothing about the order.

To keep the two paths consistent, updateRealList gets an overload that takes the connected name explicitly. The observer path still calls the two-argument form, which works out the name from isWifiConnected(). The state path passes the name it computed from the state it was just given. That way the reorder follows the state value handed to updateNetworkStatus, not whatever getStateCode might report a moment later. The three-argument form records pinnedSsid, so a later state emission with the same network does not trigger another pass.

The adapter stops being a local in onCreateView and becomes a field, because the state path needs it. The observer lambda now stores the raw list before delegating. Since onCreateView can run again for a recreated view, I reset lastScanResults and pinnedSsid there, before observation begins. The fragment then never reorders a list from a previous view into the new adapter. The new observer probably delivers the current results again once it becomes active, and it is registered before the state observer, so the list should be in place by the time the state arrives.

The class header comment says scan results fill a list or an error prompt when there are none. That becomes incomplete, so I rewrite it to describe the tidying and pinning. The comment in onCreateView about updateRealList writing errorContainer, titleView and realList stays true, and I extend it to say why the raw list is kept. The comments inside updateRealList about the adapter receiving the list as delivered and about null and empty both change meaning, so I rewrite them.

The new code needs WifiInfo, WifiManager and TextUtils from the platform, plus ArrayList, Collections, LinkedHashMap and Map from java.util. The comparator is a lambda, which matches the method references and lambdas the file already uses, so no Comparator import is needed. The connected-name lookup is static and takes the context, so it does not depend on fragment state beyond what it is given.

Nothing else on the screen changes. The status icon, the status text and colour, the button handlers, the permission flows and onActivityResult behave as before, and getPermissionTip and getButtonText are still used for the empty case. Tests should cover these: duplicate SSIDs collapse to the highest level; empty and null SSIDs are dropped; a null list reaches the adapter as null and shows the prompt; a list of only hidden entries shows the prompt; the connected name leads even when weaker; ties sort by name; with state 2 nothing is pinned; and a state change from 0 to 1 reorders the last list exactly once, while repeating the same state does not call setItems again.

@@ -1,6 +1,9 @@
 /*
  * Runs a Wi-Fi status screen that binds its views, then follows two LiveData streams from the
- * WifiScanManager singleton. Scan results fill a list or, when there are none, an error prompt,
+ * WifiScanManager singleton. Scan results are tidied before they fill the list: nameless (hidden)
+ * networks are dropped, each network name keeps only its strongest access point, and the connected
+ * Wi-Fi leads the rest in descending signal order, re-sorted as soon as the state code changes
+ * which network is connected. When nothing named remains an error prompt shows instead,
  * and a state code picks the status icon, text and colour. The security-check and speed-test
  * buttons, and the speed-up button when LibraryBridge.isEnabled() holds, open their screens only
  * at state code 1 and otherwise show a toast and call WifiConnector.enableWifi. Scans start after
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.usage.PermissionSettings;
 import app.usage.WifiConnector;
@@ -59,6 +69,15 @@
     public ListViewWithTitle<ScanResult> realList; // Wi-Fi 信息列表
     public View accelerateButton;
 
+    // 未连接或无权读取时系统返回的占位 SSID，不能当作真实网络名参与置顶
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private RealAdapter realAdapter;              // 已扫描列表适配器
+    @Nullable
+    private List<ScanResult> lastScanResults;     // 最近一次收到的原始扫描结果，连接状态变化时用于重新排序
+    @Nullable
+    private String pinnedSsid;                    // 当前列表中置顶的已连接网络名
+
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments
      * back.
@@ -96,13 +115,20 @@
         realList = (ListViewWithTitle<ScanResult>) findViewById(R.id.list_real);
         realList.setMoreListener(this::onMoreClick);
         placeholderFloat();
-        RealAdapter realAdapter = new RealAdapter();
+        realAdapter = new RealAdapter();
         realList.setAdapter(realAdapter);
+        // A recreated view starts with nothing to reorder; the observer below delivers the current
+        // results again once it becomes active.
+        lastScanResults = null;
+        pinnedSsid = null;
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed.
         // updateRealList writes errorContainer, titleView and realList, so those fields must be
-        // assigned before this line.
+        // assigned before this line. The raw list is kept so a later state change can reorder it.
         WifiScanManager.getInstance().getScanResults().observe(
-                getViewLifecycleOwner(), list -> updateRealList(realAdapter, list));
+                getViewLifecycleOwner(), list -> {
+                    lastScanResults = list;
+                    updateRealList(realAdapter, list);
+                });
         //3.工具栏
         placeholderTag();
         accelerateButton = findViewById(R.id.btn_accelerate);
@@ -163,15 +189,23 @@
 
     //刷新已扫描到Wi-Fi信息列表
     private void updateRealList(RealAdapter adapter, List<ScanResult> list) {
-        // The adapter gets the list as delivered, null included, before the check below chooses
-        // the prompt.
-        adapter.setItems(list);
-
-        placeholderTag();
-        // Null and empty are handled alike: the error container appears, with a tip and "more"
-        // button text from WifiScanManager. A non-empty list hides the container and clears the
-        // action text with null.
-        if (list == null || list.isEmpty()) {
+        updateRealList(adapter, list, getConnectedSsid(getContext(), isWifiConnected()));
+    }
+
+    private void updateRealList(RealAdapter adapter, List<ScanResult> list,
+                                @Nullable String connectedSsid) {
+        // A null list still reaches the adapter as null; any other list is tidied first, so the
+        // adapter never sees hidden networks or a second access point of the same name.
+        List<ScanResult> items = list == null ? null : arrangeScanResults(list, connectedSsid);
+        pinnedSsid = connectedSsid;
+        adapter.setItems(items);
+
+        placeholderTag();
+        // Null and empty are handled alike, and a list that held only hidden networks counts as
+        // empty: the error container appears, with a tip and "more" button text from
+        // WifiScanManager. A non-empty list hides the container and clears the action text with
+        // null.
+        if (items == null || items.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             titleView.setText(WifiScanManager.getPermissionTip(getContext()));
             realList.setMoreText(WifiScanManager.getButtonText(getContext()));
@@ -180,6 +214,57 @@
             errorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
         }
+    }
+
+    // 整理扫描结果：剔除没有名称的隐藏网络；同名网络的多个接入点只保留信号最强的一条；
+    // 已连接的网络排在最前，其余按信号由强到弱排列，信号相同按名称排列。
+    private List<ScanResult> arrangeScanResults(List<ScanResult> list,
+                                                @Nullable String connectedSsid) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> arranged = new ArrayList<>(strongest.values());
+        Collections.sort(arranged, (a, b) -> {
+            boolean aConnected = a.SSID.equals(connectedSsid);
+            boolean bConnected = b.SSID.equals(connectedSsid);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return Integer.compare(b.level, a.level);
+            }
+            return a.SSID.compareTo(b.SSID);
+        });
+        return arranged;
+    }
+
+    // 当前连接的 Wi-Fi 名称（已去掉系统加的引号）；未连接 Wi-Fi 或读取不到名称时返回 null。
+    @Nullable
+    private static String getConnectedSsid(@Nullable Context context, boolean wifiConnected) {
+        if (context == null || !wifiConnected) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     //未扫描到Wi-Fi提示点击
@@ -297,6 +382,13 @@
         // always change together.
         setTextView(R.id.statusTv, text).setTextColor(color);
         statusIcon.setImageResource(iconId);
+        // Joining or leaving Wi-Fi changes which network leads the list; reorder the last
+        // delivered results at once instead of waiting for the next scan.
+        String connectedSsid = getConnectedSsid(context, state == 1);
+        if (realAdapter != null && lastScanResults != null
+                && !TextUtils.equals(connectedSsid, pinnedSsid)) {
+            updateRealList(realAdapter, lastScanResults, connectedSsid);
+        }
     }
 
     //状态图标点击
